The little mascotte stands completely rigid whenever it is not walking. Its arms only move with limb swing, so an idle mob looks frozen. It should have a slight, continuous idle sway of the arms over time, as the game's usual bipeds do, so that it looks alive while standing still. Walking arm swing, legs and head must behave exactly as they do now.

Today m_6973_ sets only f_104203_ on the two arm roots, as the cosine of limbSwing * 0.6662 times limbSwingAmount. The right arm's value is shifted by π. When limbSwingAmount is 0 that product is 0, and ageInTicks is never read anywhere in the method. Nothing ever writes f_104205_ on brasgauche or brasdroit. Those roots are created with PartPose.m_171419_, which gives only an offset, so their z rotation stays 0. The only tilt the arms have is the fixed one baked into their child cubes. A mascotte that stands still therefore shows no motion at all apart from its head following the look values.

I want a small time-driven sway on the arm roots' z rotation, fed by ageInTicks. The familiar pattern is cos(ageInTicks * speed) * amount + amount. It stays between 0 and 2 * amount, so the arms only ever open away from the body and come back, and never cross inward through the torso. The arms are mirror images in createBodyLayer, with pivots at x = 3 and x = -3 and negated child z rotations. So the right arm takes the positive value and the left arm the negative one, which probably opens both outward together, as with the game's bipeds. I write to the root rather than the child cube_r5 or cube_r6 because the children carry their own fixed z rotation of ±0.1309. Only the roots are stored as fields. Plain assignment each frame means nothing accumulates. I use Mth.m_14089_, which the method already calls, and keep speed and amount as named constants so the motion can be tuned in one place.

I considered animating the queue group as a tail instead. But queue also holds cube_r15, the 6 by 7 by 4 main body box, and its pivot sits at the feet. Rotating it would twist the whole torso, not wag a tail, so the arms are the right target.

As an example, at ageInTicks 0 the cosine is 1, so with speed 0.09 and amount 0.05 brasdroit.f_104205_ becomes 0.1 and brasgauche.f_104205_ becomes -0.1, where both are 0 today. At ageInTicks of about 34.9 (π / 0.09) the cosine is -1, so both come back to 0. A full cycle takes about 70 ticks. Walking adds nothing to the z rotation. The f_104203_ values, the legs and the head are computed exactly as before. So the existing comment that a limbSwingAmount of 0 leaves all four limbs' f_104203_ at 0 remains true.

The existing test calls m_6973_ with ageInTicks 0 and limbSwingAmount 0.8 and asserts that the arms are opposite. That still holds for x rotation, and the new z rotation is opposite too. A test should also pin that with limbSwingAmount 0 and ageInTicks 0 the arms' f_104205_ are 0.1 and -0.1. It should check that the legs' f_104205_ stay 0. Over a range of ageInTicks, the right arm's value should never go below 0 or above 0.1.

@@ -25,6 +25,16 @@
 
 public class ModelLittle_Mascotte<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_end_of_the_void", "model_little_mascotte"), "main");
+	/**
+	 * How fast the arms sway while idle, as a multiplier on ageInTicks. At 0.09 one full sway
+	 * takes about 70 ticks.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	/**
+	 * Half of the largest idle arm tilt in radians. The z rotation of each arm root moves between
+	 * 0 and twice this value.
+	 */
+	public static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
 	public final ModelPart tete;
 	public final ModelPart brasgauche;
 	public final ModelPart brasdroit;
@@ -121,6 +131,14 @@
 		// four limbs' f_104203_ at 0.
 		brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: the arm roots tilt slightly in z with ageInTicks, so the creature does not
+		// stand rigid when limbSwingAmount is 0. The value cos(...) * amount + amount stays between
+		// 0 and 2 * amount, so the arms only open and close and never cross the body. The arms are
+		// mirrored, so the right arm takes the positive value and the left arm the negative one.
+		// This is set on the roots, not on cube_r5 and cube_r6, which keep their own fixed tilt.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT + IDLE_ARM_SWAY_AMOUNT;
+		brasdroit.f_104205_ = idleSway;
+		brasgauche.f_104205_ = -idleSway;
 		// The legs share one value with signs +1 and -1, so jambedroite and jambegauche always get
 		// equal and opposite f_104203_ values.
 		jambedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
